The client builds its shop and lot lists from parallel payload lists in three receivers, each with its own copy of the pairing loop, and they already disagree. The sync with sellers drops empty item stacks, but the plain server sync does not, so an empty stack from the server becomes a listed, priced shop entry that shows nothing. Both shop sync paths should treat empty stacks the same way. All three receivers should follow one shortest-list pairing rule, so the rule cannot drift again. Lots must keep their current positions.

Three receivers in the client initializer turn payloads into client-side lists. The ShopSyncPayload receiver pairs `items` and `prices`, and its count is `Math.min(items.size(), prices.size())`. Every entry becomes a `ShopItem` with seller "Server" and no category. The ShopSyncPayloadWithSellers receiver does the same across four lists: items, prices, seller names and categories. The OpenMyLotsScreenPayload receiver also pairs four lists, which are items, prices, categories and creation times, and it builds `ShopData.ShopItemData` entries with the payload UUID and the seller name "Player". Each receiver writes out its own `Math.min` count and its own index loop.

The two shop paths end in the same call, `shopManager.syncShopItemsFromServer(shopItems)`, yet they filter differently. The seller path checks `!itemStack.method_7960()` and leaves out empty stacks. Its comment says the result can be shorter than the count and that indices may not match payload positions. The plain path has no such check, so every paired stack goes into the list, empty or not. ShopManager therefore gets an entry for an empty stack with a price and the seller "Server" from one path, while the other path would never send it. That is the real defect: a shop slot that shows nothing but carries a price, and the only reason it appears is which payload the server happened to send.

The duplication is why this happened. The empty-stack rule was written into one loop and never into the other. The nested `Math.min` chains are also easy to get wrong when a list is added or removed. I want the pairing rule and the shop filtering rule to each exist in one place, so all three receivers share them.

My plan is three private static helpers below `onInitializeClient`. `pairedCount` takes any number of lists and returns the size of the shortest one. `buildShopItems` serves both shop payloads. `buildPlayerLots` serves the lots payload. With these, each receiver body shrinks to a single call plus its existing screen or manager logic. The try/catch blocks and the `execute()` scheduling stay exactly where they are.

For `buildShopItems` I considered two separate builders, one per payload. The only real difference between the paths is where the seller name and category come from: fixed "Server" with the three-argument `ShopItem` constructor, or per-index values with the four-argument one. One method that takes null sellers and categories to mean the server-only form keeps the filtering and pairing in a single body, and that is the point of the work. It is private, both call sites are in this file, and I document the null contract in its comment. When sellers is null, the count comes from items and prices only. Otherwise it comes from all four lists. That matches what each receiver computes today.

The filtering belongs inside the shared builder and applies to both shop paths. ShopManager already gets filtered, shorter-than-payload lists from the seller path, so `syncShopItemsFromServer` already has to cope with a list whose indices do not match payload positions. Giving it the same kind of list from the plain path asks nothing new of it. The other fix would be to stop filtering in the seller path. That would push empty stacks into the shop from both payloads, which is worse, and it would undo a check someone added on purpose.

The lots path needs more care. I do not filter empty stacks there. MyLotsScreen and `MainShopScreen.updateMyLotsData` get the lot list, and actions taken from those screens, such as withdrawing a lot, may well identify lots by their position in the list the server sent. I still have to check that, but dropping entries could shift every later lot onto the wrong server-side record. So `buildPlayerLots` keeps today's behaviour exactly: shortest of four lists, every paired entry kept, the payload UUID and "Player" on each. The only change is that the count now comes from `pairedCount` instead of a hand-written chain.

Here is an example of the plain shop path. Take five items where the stack at index 2 is empty, with four prices. Today the count is min(5, 4) = 4, and the result holds indices 0, 1, 2 and 3, including a priced "Server" entry for the empty stack. After the change the count is still 4, but index 2 is skipped, so ShopManager gets three entries, for indices 0, 1 and 3. The fifth item is dropped in both cases because it has no price.

For the seller path, the existing comment gives an example: 10 items, 10 prices, 9 sellers and 10 categories give 9 entries. Under the shared helper `pairedCount` returns 9 as well, and empty stacks are skipped just as they are now. If none of the first nine stacks is empty the result has nine entries, the same as today. For lots, four lists of sizes 3, 3, 3 and 2 give two lots before and after, and an empty stack among them is still kept.

`pairedCount` should not surprise anyone on edge inputs. If any list is empty, the result is zero, as with `Math.min`. A call with no lists at all would leave the running minimum at `Integer.MAX_VALUE`, so I return 0 in that case. No call site does this, but a loop bound of `Integer.MAX_VALUE` would be a bad default. I declare the parameter as `List<?>...`. An unbounded wildcard list type is reifiable, so the varargs array raises no generic-array warning, and one helper covers lists of stacks, integers, strings and longs.

The boxing stays as it is, and the number of list reads changes only in that a skipped empty stack no longer reads its other lists. I keep `int price = prices.get(i)` and `long creationTime = creationTimes.get(i)` as locals with unboxing, as the loops do now. That keeps constructor overload resolution for `ShopItem` and `ShopItemData` identical to the current calls. In the lots receiver I keep the local `playerUUID`, because the fallback branch that opens a new `MyLotsScreen` still needs it.

Some comments have to change so they stay true. The explanations of the shortest-list rule and of empty-stack skipping move next to the calls that now rely on them. The plain path's comment has to say that it skips empty stacks too. The lots comment says outright that empty stacks are kept and why. I also add a sentence to the class comment saying that receivers with parallel lists share one pairing rule. The existing sentence about reading fields and scheduling work through `execute()` stays as it is.

A test should cover a plain sync with an empty stack in the middle and check that the result skips it and keeps the other entries in order. It should cover a seller sync with a short seller list and check the count and the seller and category on each entry. It should cover a lots payload with an empty stack and check that the lot is still present at its index with the payload UUID and "Player". A final case with one empty list in each payload should give zero entries.

@@ -33,7 +33,9 @@
 
 /**
  * Client entry point. Each receiver reads payload fields on the network thread, then does all
- * player and screen work inside execute() so it runs on the client thread.
+ * player and screen work inside execute() so it runs on the client thread. Payloads that carry
+ * parallel lists are paired by index through the shared helpers at the bottom of this class, so
+ * every receiver applies the same shortest-list rule and both shop sync paths skip empty stacks.
  */
 public class NovaModClient implements ClientModInitializer {
 
@@ -131,24 +133,10 @@
 					ShopManager shopManager = ShopManager.getInstance();
 					
 					// This payload carries no sellers or categories, so every entry gets the
-					// seller "Server" and the constructor without a category.
-					List<ShopItem> shopItems = new ArrayList<>();
-
-					// Используем "Server" как продавца
-					List<class_1799> items = payload.items();
-					List<Integer> prices = payload.prices();
-
-					// Items and prices are paired by index and the shorter list wins. For example,
-					// 5 items and 4 prices give 4 entries, and the fifth item is dropped.
-					int size = Math.min(items.size(), prices.size());
-
-					for (int i = 0; i < size; i++) {
-						class_1799 itemStack = items.get(i);
-						int price = prices.get(i);
-						
-						ShopItem shopItem = new ShopItem(itemStack, price, "Server");
-						shopItems.add(shopItem);
-					}
+					// seller "Server" and the constructor without a category. Items and prices
+					// are paired by index and the shorter list wins; empty stacks are skipped
+					// just as for the payload with sellers.
+					List<ShopItem> shopItems = buildShopItems(payload.items(), payload.prices(), null, null);
 
 					shopManager.syncShopItemsFromServer(shopItems);
 
@@ -164,31 +152,12 @@
 				try {
 					// Обновляем данные магазина на клиенте
 					ShopManager shopManager = ShopManager.getInstance();
-					List<ShopItem> shopItems = new ArrayList<>();
-
-					List<class_1799> items = payload.items();
-					List<Integer> prices = payload.prices();
-					List<String> sellers = payload.sellerNames();
-					List<String> categories = payload.categories();
-
 					// The same rule applies over four lists. For example, 10 items, 10 prices, 9
-					// sellers and 10 categories give 9 entries.
-					int size = Math.min(items.size(), Math.min(prices.size(), 
-						Math.min(sellers.size(), categories.size())));
-
-					for (int i = 0; i < size; i++) {
-						class_1799 itemStack = items.get(i);
-						int price = prices.get(i);
-						String sellerName = sellers.get(i);
-						String category = categories.get(i);
-						
-						// Empty stacks are skipped, so the result can be shorter than size and its
-						// indices may not match payload positions.
-						if (!itemStack.method_7960()) {
-							ShopItem shopItem = new ShopItem(itemStack, price, sellerName, category);
-							shopItems.add(shopItem);
-						}
-					}
+					// sellers and 10 categories give 9 entries. Empty stacks are skipped, so the
+					// result can be shorter than that and its indices may not match payload
+					// positions.
+					List<ShopItem> shopItems = buildShopItems(payload.items(), payload.prices(),
+						payload.sellerNames(), payload.categories());
 
 					shopManager.syncShopItemsFromServer(shopItems);
 
@@ -225,30 +194,13 @@
 			context.client().execute(() -> {
 				try {
 					// Преобразуем данные из payload в ShopItemData
-					List<ShopData.ShopItemData> playerLots = new ArrayList<>();
-					
-					List<class_1799> items = payload.items();
-					List<Integer> prices = payload.prices();
-					List<String> categories = payload.categories();
-					List<Long> creationTimes = payload.creationTimes();
 					UUID playerUUID = payload.playerUUID();
-					
+
 					// Lots are paired by index across four lists, and the shortest list sets the
-					// count.
-					int size = Math.min(items.size(), Math.min(prices.size(), 
-						Math.min(categories.size(), creationTimes.size())));
-					
-					for (int i = 0; i < size; i++) {
-						class_1799 itemStack = items.get(i);
-						int price = prices.get(i);
-						String category = categories.get(i);
-						long creationTime = creationTimes.get(i);
-						
-						// Every lot gets the payload's UUID and the fixed seller name "Player".
-						ShopData.ShopItemData itemData = new ShopData.ShopItemData(itemStack, price, playerUUID, 
-							"Player", category, creationTime);
-						playerLots.add(itemData);
-					}
+					// count. Every lot gets the payload's UUID and the fixed seller name "Player".
+					// Empty stacks are kept so lot positions still match the payload.
+					List<ShopData.ShopItemData> playerLots = buildPlayerLots(payload.items(), payload.prices(),
+						payload.categories(), payload.creationTimes(), playerUUID);
 
 					// Если открыт основной экран магазина, обновляем его, иначе обновляем открытый MyLotsScreen
 					class_437 currentScreen = context.client().field_1755;
@@ -270,4 +222,67 @@
 			});
 		});
 	}
+
+	/**
+	 * Number of entries that can be paired by index across the given lists: the shortest list
+	 * wins. For example, 10 items, 10 prices and 9 sellers give 9. No lists give 0.
+	 */
+	private static int pairedCount(List<?>... lists) {
+		if (lists.length == 0) {
+			return 0;
+		}
+		int size = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			size = Math.min(size, list.size());
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the client-side shop list from parallel payload lists. When sellers and categories
+	 * are null, every entry gets the seller "Server" and the constructor without a category, and
+	 * only items and prices set the count. Otherwise all four lists are paired by index. Empty
+	 * stacks are skipped in both cases, so indices in the result may not match payload positions.
+	 */
+	private static List<ShopItem> buildShopItems(List<class_1799> items, List<Integer> prices,
+			List<String> sellers, List<String> categories) {
+		List<ShopItem> shopItems = new ArrayList<>();
+		int size = sellers == null
+			? pairedCount(items, prices)
+			: pairedCount(items, prices, sellers, categories);
+
+		for (int i = 0; i < size; i++) {
+			class_1799 itemStack = items.get(i);
+			if (itemStack.method_7960()) {
+				continue;
+			}
+			int price = prices.get(i);
+
+			if (sellers == null) {
+				shopItems.add(new ShopItem(itemStack, price, "Server"));
+			} else {
+				shopItems.add(new ShopItem(itemStack, price, sellers.get(i), categories.get(i)));
+			}
+		}
+		return shopItems;
+	}
+
+	/**
+	 * Builds the player's lots from parallel payload lists paired by index. Every lot gets the
+	 * given UUID and the fixed seller name "Player". No entry is skipped, so positions match the
+	 * payload.
+	 */
+	private static List<ShopData.ShopItemData> buildPlayerLots(List<class_1799> items, List<Integer> prices,
+			List<String> categories, List<Long> creationTimes, UUID playerUUID) {
+		List<ShopData.ShopItemData> playerLots = new ArrayList<>();
+		int size = pairedCount(items, prices, categories, creationTimes);
+
+		for (int i = 0; i < size; i++) {
+			int price = prices.get(i);
+			long creationTime = creationTimes.get(i);
+			playerLots.add(new ShopData.ShopItemData(items.get(i), price, playerUUID,
+				"Player", categories.get(i), creationTime));
+		}
+		return playerLots;
+	}
 }
